The remove-voice confirmation breaks down when space is tight. A long message, a short window or a large font size can push Cancel and Delete out of reach, because the message takes all the height that is left. On narrow screens, or with wide labels, the Delete button is squeezed narrower than Cancel. Both buttons should always stay reachable and keep the width their labels need. A message that does not fit should scroll while the title and buttons stay in place. When everything fits, the dialog should look exactly as it does today.

The dialog body stacks a title, a message and the two buttons, and nothing in it reacts to a shortage of space. The message is a plain `Text` with padding, and the buttons sit in a plain `Row` with `Arrangement.SpaceAround`. That works while everything fits, but each of the two has its own way of failing when it does not.

The first failure is vertical. A `Column` measures children without a weight in order and offers each one the height that the earlier ones left. The message comes before the buttons and has neither a weight nor a scroll modifier, so a long text can claim everything that remains. The `Row` after it is then measured with little or no height. For a confirmation dialog this is the worst thing to lose, because the user can neither confirm nor press Cancel.

Suppose 500dp are left below the title and the message text needs 700dp at the current font size. Today the message fills the whole 500dp, its tail is cut off, and the button `Row` gets nothing. The same happens with a moderate text in a landscape or split-screen window, or with a high font scale, so it does not take an absurdly long message.

The second failure is horizontal. The comment above the `Row` says that each button is at least 120dp wide and that the gaps shrink first on narrow dialogs. That is true, but once the gaps are gone the `Row` has nothing else to give up. It measures the first button with the full width and the second with whatever is left, so the whole shortage lands on Delete.

Take 232dp as the width available for the buttons. Two buttons of 120dp need 240dp, so Cancel gets its 120dp and Delete gets 112dp. With labels enlarged to 150dp each and 266dp available, Cancel takes 150dp and Delete is left with 116dp, which is less than its label needs. The label then wraps or is cut, on the one button whose meaning must be clear.

For the message I give the `Text` a `weight(1f, fill = false)` and a `verticalScroll`. The weight changes the measuring order: the `Column` measures the title and the buttons first and offers the message only what remains. `fill = false` matters just as much, because a filling weight would stretch every short confirmation to the full window height. With it, a short message still takes only its own height and the dialog looks the same as before.

In the vertical example, assume the buttons and their padding take 84dp. The message is then offered 416dp, of which 5dp is its top padding, so 411dp of text is visible and the remaining 289dp can be scrolled to. I put the top padding before `verticalScroll`, so the gap under the title stays fixed while the text moves. The 4dp horizontal padding stays inside the scrolling content and the message keeps its present side margins.

I considered putting the scroll on the whole body instead. That would be simpler, but the buttons would then sit at the end of a long scroll, and a user could see a cut-off text with no visible way to answer. Scrolling only the message keeps the title on screen as context and the buttons at hand. The title itself is still unbounded, so an extremely long title could take height from the buttons. For a short heading I accept that.

For the buttons, the obvious tool is `BoxWithConstraints` with a threshold of twice 120dp. I reject it because the minimum width is only a lower bound. With the enlarged labels above, 266dp passes a 240dp threshold and Delete would still be squeezed. The decision has to rest on the width the buttons actually ask for, which includes the label in the current language and font scale.

So I add a small private composable, `RemoveVoiceDialogActions`, built on `Layout`. It sums `maxIntrinsicWidth` over its children and compares the sum with the available width. Intrinsics are the right query here because a child may be measured only once per pass, so I cannot measure the buttons loosely and then measure them again at another width. The two `CompositionLocalProvider` wrappers emit no layout node of their own, so the measurables are exactly the two buttons.

When the sum is less than or equal to the available width, the buttons go side by side. I do not recompute the spacing by hand: I call `arrange` on the same `Arrangement.SpaceAround` that the `Row` uses, and I align vertically with `Alignment.CenterVertically`. That keeps today's positions, including the gaps. Because `arrange` receives `layoutDirection`, the positions it returns are already mirrored for right-to-left, so I use `place` and not `placeRelative`, which would mirror them a second time.

When the sum is larger, the buttons are stacked in the same order with an 8dp gap, and each one is measured with a minimum width equal to the available width. In the first horizontal example both buttons become 232dp wide, and in the second both become 266dp wide. Some dialogs put the confirming button on top when they stack. I keep Cancel first, so the order that users and accessibility services meet does not depend on the screen width. A sum exactly equal to the available width still counts as fitting, so nothing that fits today changes shape.

Stacking costs height, and that is where the two halves support each other. The actions are measured before the weighted message, so a taller block of buttons shortens the message's viewport and does not overflow the body. One thing still has to be checked with callers. A vertically scrollable container must not be measured with unbounded height, so a caller that makes the enclosing body scroll through its own modifier would now fail. That is probably not done anywhere, since this dialog is meant for a short confirmation.

A Compose UI test should pin down both directions. With a very long message in a short window, the Cancel and Delete labels must be displayed, clicking each must call its own callback, and the end of the message must be reachable by scrolling. With 232dp for the buttons, Delete must sit below Cancel and both must have the same width. With a short message and ample width, the two buttons must share one row and the dialog must stay as short as its content. A case with an increased font scale is worth having too, because that is the one a fixed width threshold would get wrong.

@@ -4,6 +4,9 @@
  * presses, taps outside the dialog and Cancel all go to onDismissRequest, while Delete goes only
  * to onClickDelete. The dialog does not close itself, so it stays on screen until the caller stops
  * composing it.
+ *
+ * When space is tight, the message scrolls between the title and the buttons, and the buttons are
+ * stacked if they do not fit next to each other. Both buttons therefore stay reachable.
  */
 package com.pelvatro.app.features.feature_shop.feature_voice_inquiry.presentation
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,12 +109,19 @@
                     )
                 }
 
+                // The weight makes the Column measure the title and the buttons first, so the
+                // message only gets the height they leave and scrolls when it needs more. With
+                // fill = false a short message still takes no more than its own height.
+                //
                 // The extra 4dp adds to the Column's 20dp, so the message sits 24dp in from each
-                // side, slightly narrower than the title.
+                // side, slightly narrower than the title. The top padding is outside the scrolling
+                // part, so the gap below the title stays in place while the text moves.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(top = 5.dp)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 4.dp),
                     text = content,
                     style = typography.body2.copy(fontSize = 16.sp),
@@ -116,14 +129,12 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // SpaceAround gives equal space on both sides of each button. Each button is at
-                // least 120dp wide, so on narrow dialogs the gaps shrink first.
-                Row(
+                // Each button is at least 120dp wide, and wider if its label needs it. On narrow
+                // dialogs the gaps shrink first, and after that the buttons are stacked.
+                RemoveVoiceDialogActions(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(top = 16.dp, bottom = 20.dp)
                 ) {
                     // Gray Type
                     CompositionLocalProvider(
@@ -179,3 +190,62 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side, with equal space on both sides of each one, as long as all of
+ * them fit at the width they ask for. Otherwise the buttons are stacked in the same order, each
+ * filling the available width, so that none of them is squeezed.
+ */
+@Composable
+private fun RemoveVoiceDialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+
+        // A child may be measured only once, so the choice is based on intrinsic widths. These
+        // include the labels, which can exceed the minimum width in some languages or font sizes.
+        val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (wantedWidth <= availableWidth) {
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+            val rowHeight = placeables.maxOf { it.height }
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceAround) {
+                arrange(availableWidth, widths, layoutDirection, positions)
+            }
+
+            layout(availableWidth, rowHeight) {
+                // The positions already respect the layout direction, so place is used here
+                // instead of placeRelative.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(
+                        x = positions[index],
+                        y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    )
+                }
+            }
+        } else {
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = availableWidth, minHeight = 0))
+            }
+            val gap = 8.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+
+            layout(availableWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
